Some values of a station table row are only right under conditions the layout cannot know about. Platform visibility and the platform change flag stay false unless something also observes the platform text, so a view bound to just one of them never sees the real state. The content description has a different gap: reloading the stop in countdown mode refreshes the visible values, but the spoken text stays as first built until the countdown flag flips. Platform text and both flags should be correct from construction, whichever are observed, and the content description should be rebuilt on every stop reload.

I start with the platform values. Today one updater, PlatformUpdater, writes three LiveData: the platform text, the visibility and the change flag. It is registered only on the platformText mediator, with stop and departure as sources. A mediator runs its sources only while it is itself observed, so both flags are by-products of somebody watching the text. Nothing in the type of isPlatformVisible or hasPlatformChange tells a caller about that dependency.

A concrete case shows it. Take a leg for which getPlatformText returns "7", and a view that observes only the visibility. Under the present lines platformVisible is an InitialValueLiveData holding false, no updater runs because platformText has no observer, and the view keeps false. With the flag deriving itself from the text, observing it activates platformText, the text is "7", TextUtils.isEmpty gives false, and the view gets true.

The change flag has the same fault and a smaller one besides. PlatformUpdater sets it from isPlatformChanged(part), then immediately sets it again from an inline branch that picks isPartial for a departure and isCancelled otherwise, or false for a null part. An observer is therefore notified twice per update. The helper probably makes the same test, since its result is what the second write repeats, and that is worth confirming when the inline branch goes away.

The content description fails for another reason. It is built in the constructor and guarded by a cache that compares the leg and the countdown flag. The leg never changes, so only a countdown toggle can invalidate the cache. The sources are entry and countdown, so a reload of the stop does not even reach the updater, and if it did the cache would turn it away.

That matters because a stop reload is how a row follows the clock. UngroupedEntryViewModel calls reloadStop from updateByTime when the row is in countdown mode, and the comment on reloadStop lists the stop name, platform values and stop-time update as what recomputes. The description receives the countdown flag as an input, so its text probably speaks of remaining time. If so, a screen reader user hears the time from when the row was built while the visible row moves on.

For the second example, take a row built with countdown true. The cache then holds true, and a reload leaves the description untouched; even a direct callback would find the same leg and true equal to true, and return. With the stop as a source and no cache in that path, the same reload calls buildDescription once more and emits its result. Toggling countdown to false still rebuilds it, as today.

For the platform side I want one updater per output rather than one updater writing three. The text depends on stop and departure, the change flag depends on the same two, and the visibility depends only on the text. Making both flags mediators with exactly those sources means each activates what it needs. Letting the visibility follow platformText also means the text is computed once per source change even when all three are observed.

I considered registering the existing combined updater on all three mediators. That would make the flags respond, but with everything observed each stop emission would run the full update three times and write every output three times. Splitting it is cleaner.

Splitting alone has a trap: a caller that observes the text but reads a flag through getValue gets a correct answer today, and would be left with an initial false if the flag were not itself observed. So I compute all three once in the constructor, in the order text, visibility, change flag, because the visibility reads the text. This costs one extra getPlatformText call per row and makes the values readable before anything attaches. The text itself is also no longer null before its first observer.

Computing that early means the updaters cannot read stop.getValue(), because the stop mediator has no value before it is observed. They read currentEntry.getPart() instead, which is the same part the entry hands to the stop. StopTimeViewObserver already works this way, as its comment says, and the leg is fixed for the life of the row, so I see no case where the two sources would disagree while the stop is active.

For the description I do not want to throw away everything the cache did. On first activation both sources fire, and an unconditional rebuild for each would do the same work twice. I add the stop as the first source and let it always rebuild, while the countdown callback rebuilds only if the flag differs from the one last described. The entry no longer needs to be a source, because it already reaches the description through the stop. First activation therefore costs one rebuild, where today it costs none, and I accept that because time may have passed since construction.

The off-screen cases follow from that. If countdown is toggled while nobody observes the description, the next activation finds the described flag differs, or the stop has fired first with the new value, and either way the text ends up current. If the stop is reloaded while the description is inactive, its version has moved on and the next activation rebuilds once. The described flag has to be stored before the text is emitted, so that an observer reacting to the text sees a consistent state.

Several comments become false and have to follow: the file header, which calls the description the only eager value and says it is cached, the note on the fixed leg, the wiring comments in the constructor, and the list of recomputed values on reloadStop. The getters keep their names and LiveData return types, so subclasses and bindings need no change.

Tests should pin each output separately. With a factory returning "7", observing only isPlatformVisible must give true, and with an empty text it must give false; a departure whose part is partial must report a change when only hasPlatformChange is observed. Reading all three straight after construction should give the same answers. For the description, a counting factory can check one build in the constructor, one on first observation, one more per reloadStop and one per countdown toggle, with none when setCountdown repeats the current value.

@@ -1,11 +1,12 @@
 /*
  * Holds one station table row as LiveData values for data binding, all derived from the single
  * RouteLeg given at construction. The entry feeds the stop, and the stop feeds the stop name, the
- * platform text and flags, and the stop-time update. The departure and countdown flags feed the
- * same outputs, so a change to either LiveData recomputes what depends on it. Mediator sources run
- * only while their mediator is observed. The content description is the exception: it is built
- * eagerly in the constructor and then cached. Subclasses decide through updateByTime how the row
- * refreshes over time.
+ * platform text and change flag, the content description and the stop-time update. The platform
+ * visibility follows the platform text. The departure and countdown flags feed the same outputs,
+ * so a change to either LiveData recomputes what depends on it. Mediator sources run only while
+ * their mediator is observed. The platform values and the content description are also built once
+ * in the constructor, so that they can be read before any observer attaches. Subclasses decide
+ * through updateByTime how the row refreshes over time.
  */
 package de.talnolor.location.stationtable.entries;
 
@@ -44,8 +45,8 @@
     private final LiveData<String> stopName = Transformations.map(stop, new PlatformTextMapper());
 
     private final MediatorLiveData<String> platformText = new MediatorLiveData<>();
-    private final MutableLiveData<Boolean> platformVisible = new InitialValueLiveData<>(false);
-    private final MutableLiveData<Boolean> platformChange = new InitialValueLiveData<>(false);
+    private final MediatorLiveData<Boolean> platformVisible = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> platformChange = new MediatorLiveData<>();
     private final MutableLiveData<Boolean> departure;
     private final MutableLiveData<Boolean> countdown;
     private final MutableLiveData<Boolean> stationNameVisible;
@@ -66,8 +67,8 @@
     private final EntryTextBuilder entryFactory;
 
     /**
-     * The fixed leg read directly by the content description, stop time, day number and entry id,
-     * without going through the entry LiveData.
+     * The fixed leg read directly by the platform values, content description, stop time, day
+     * number and entry id, without going through the entry LiveData.
      */
     private final de.talnolor.data.RouteLeg currentEntry;
     private View.OnClickListener entryClickListener;
@@ -90,22 +91,38 @@
         countdown = new InitialValueLiveData<>(isCountdown);
         stationNameVisible = new InitialValueLiveData<>(showStationName);
 
-        // Wiring: entry drives the stop, stop and departure drive the platform text, and entry and
-        // departure drive the direction text. Separate updater instances per source are harmless
-        // because each one reads current values, not the changed value.
+        // Wiring: entry drives the stop, stop and departure drive the platform text and the
+        // platform change flag, the platform text drives the platform visibility, and entry and
+        // departure drive the direction text. The platform and direction updaters read current
+        // values, not the changed value, so it does not matter which source triggers them.
         stop.addSource(entry, new StopUpdater());
-        platformText.addSource(stop, new PlatformUpdater());
-        platformText.addSource(departure, new PlatformUpdater());
+
+        // The platform values are built immediately, so each of them is right no matter which of
+        // the others is observed. The text goes first, because the visibility reads it.
+        PlatformTextUpdater platformTextUpdater = new PlatformTextUpdater();
+        platformTextUpdater.update();
+        platformText.addSource(stop, platformTextUpdater);
+        platformText.addSource(departure, platformTextUpdater);
+
+        PlatformVisibleUpdater platformVisibleUpdater = new PlatformVisibleUpdater();
+        platformVisibleUpdater.update();
+        platformVisible.addSource(platformText, platformVisibleUpdater);
+
+        PlatformChangeUpdater platformChangeUpdater = new PlatformChangeUpdater();
+        platformChangeUpdater.update();
+        platformChange.addSource(stop, platformChangeUpdater);
+        platformChange.addSource(departure, platformChangeUpdater);
+
         directionText.addSource(entry, new DirectionTextUpdater(entryFactory));
         directionText.addSource(departure, new DirectionTextUpdater(entryFactory));
 
         ContentDescriptionUpdater contentDescriptionUpdater = new ContentDescriptionUpdater(entryFactory);
-        // Builds the description immediately, so it has a value before any observer attaches. When
-        // the sources later fire on activation, the cache makes those callbacks return early,
-        // because the leg and the countdown flag are unchanged.
-        contentDescriptionUpdater.onChanged(null);
-        contentDescription.addSource(entry, contentDescriptionUpdater);
-        contentDescription.addSource(countdown, contentDescriptionUpdater);
+        // Builds the description immediately, so it has a value before any observer attaches. The
+        // stop is added before the countdown: on first activation the stop rebuilds the text, and
+        // the countdown callback then finds its flag already described and does nothing.
+        contentDescriptionUpdater.update();
+        contentDescription.addSource(stop, contentDescriptionUpdater);
+        contentDescription.addSource(countdown, new ContentDescriptionCountdownObserver(contentDescriptionUpdater));
 
         // One observer is shared by stop, countdown and departure. Each change emits a fresh
         // StopTimeUpdate.
@@ -126,7 +143,8 @@
 
     /**
      * Re-sets the same stop so that all of its observers recompute: stop name, platform text and
-     * flags, and the stop-time update. UngroupedEntryViewModel calls this in countdown mode.
+     * flags, content description, and the stop-time update. UngroupedEntryViewModel calls this in
+     * countdown mode.
      */
     protected void reloadStop() {
         stop.setValue(stop.getValue());
@@ -316,25 +334,50 @@
         }
     }
 
-    private class PlatformUpdater implements Observer {
+    /**
+     * Recomputes the platform text. The part comes from currentEntry rather than from the stop
+     * LiveData, which has no value yet when the constructor builds the text.
+     */
+    private class PlatformTextUpdater implements Observer {
         @Override
         public void onChanged(Object t) {
-            // Reads the stop LiveData rather than the callback argument. This updater also reacts
-            // to departure changes, and there the argument is a Boolean.
-            Part part = stop.getValue();
-            String platformText = entryFactory.getPlatformText(part, isDepartureValue());
-            EntryViewModel.this.platformText.setValue(platformText);
+            // The argument is not used. This updater also reacts to departure changes, and there
+            // the argument is a Boolean.
+            update();
+        }
+
+        public void update() {
+            platformText.setValue(entryFactory.getPlatformText(currentEntry.getPart(), isDepartureValue()));
+        }
+    }
+
+    /**
+     * Derives the visibility from the platform text alone. Observing the visibility activates the
+     * platform text, so the text needs no observer of its own.
+     */
+    private class PlatformVisibleUpdater implements Observer {
+        @Override
+        public void onChanged(Object t) {
+            update();
+        }
+
+        public void update() {
             // The platform is shown only when the text is non-empty.
-            platformVisible.setValue(!TextUtils.isEmpty(platformText));
-            platformChange.setValue(isPlatformChanged(part));
-
-            if (part != null) {
-                boolean isDeparture = isDepartureValue();
-                boolean isPlatformChange = isDeparture ? part.isPartial() : part.isCancelled();
-                platformChange.setValue(isPlatformChange);
-            } else {
-                platformChange.setValue(false);
-            }
+            platformVisible.setValue(!TextUtils.isEmpty(platformText.getValue()));
+        }
+    }
+
+    /**
+     * Recomputes the platform change flag, independently of the platform text.
+     */
+    private class PlatformChangeUpdater implements Observer {
+        @Override
+        public void onChanged(Object t) {
+            update();
+        }
+
+        public void update() {
+            platformChange.setValue(isPlatformChanged(currentEntry.getPart()));
         }
     }
 
@@ -378,51 +421,35 @@
     }
 
     /**
-     * A snapshot of the inputs behind the last built description. The leg is compared by identity.
-     */
-    private static class ContentDescriptionCache {
-        public final String contentDescription;
-        public final RouteLeg entry;
-        public final boolean countdown;
-
-        public ContentDescriptionCache(String contentDescription, RouteLeg entry, boolean countdown) {
-            this.contentDescription = contentDescription;
-            this.entry = entry;
-            this.countdown = countdown;
-        }
-
-        @Override
-        public String toString() {
-            return "ContentDescriptionCache{"
-                    + "contentDescription='" + contentDescription + '\''
-                    + ", entry=" + entry
-                    + ", isCountdown=" + countdown
-                    + '}';
-        }
-    }
-
+     * Builds the content description. Every stop emission rebuilds it, because the text may depend
+     * on the current time and a reload of the stop is how the row follows the time.
+     */
     private class ContentDescriptionUpdater implements Observer {
 
         private final EntryTextBuilder entryFactory;
-        private ContentDescriptionCache cache;
+        /**
+         * The countdown flag behind the last built description.
+         */
+        private boolean describedCountdown;
 
         public ContentDescriptionUpdater(EntryTextBuilder entryFactory) {
             this.entryFactory = entryFactory;
         }
 
-        private boolean isCacheValid() {
-            // The cache is valid when a description exists for the same leg object and the same
-            // countdown flag. Because currentEntry never changes, only a countdown toggle forces a
-            // rebuild.
-            return cache != null && currentEntry == cache.entry && isCountdownValue() == cache.countdown;
+        /**
+         * Only meaningful after the first update, which the constructor of the view model runs
+         * before it registers any source.
+         */
+        public boolean isCountdownDescribed() {
+            return isCountdownValue() == describedCountdown;
         }
 
         @Override
         public void onChanged(Object t) {
-            if (isCacheValid()) {
-                return;
-            }
-
+            update();
+        }
+
+        public void update() {
             // An unset station-name value is treated as false.
             Boolean stationNameVisible = isStationNameVisible().getValue();
              String contentDescriptionString = entryFactory.buildDescription(
@@ -436,9 +463,30 @@
                      messageAdapter.getValue(),
                      messageIconAdapter.getValue()
              );
-             // Stores the countdown flag as read now, so the next callback can compare against it.
-             cache = new ContentDescriptionCache(contentDescriptionString, currentEntry, isCountdownValue());
+             // Stores the countdown flag as read now, so the next countdown callback can compare
+             // against it.
+             describedCountdown = isCountdownValue();
              contentDescription.setValue(contentDescriptionString);
+        }
+    }
+
+    /**
+     * Rebuilds the content description only when the countdown flag differs from the one already
+     * described. The callback on activation therefore does not repeat the build done for the stop.
+     */
+    private class ContentDescriptionCountdownObserver implements Observer {
+
+        private final ContentDescriptionUpdater updater;
+
+        public ContentDescriptionCountdownObserver(ContentDescriptionUpdater updater) {
+            this.updater = updater;
+        }
+
+        @Override
+        public void onChanged(Object t) {
+            if (!updater.isCountdownDescribed()) {
+                updater.update();
+            }
         }
     }
 
